The text on a photo page sometimes tells the reader nothing. A story with a single photo still shows a position counter, as if there were others to swipe to. When the photographer and the credit hold the same name, that name is printed twice with a bar between. Stray spaces or line breaks around the caption or the names are shown as they arrive. Show the counter only when there is more than one photo, print a repeated name once whatever its letter case, and drop surrounding whitespace, so that only useful text sits by the picture.

The page fills three text views: the counter, the caption and the credit. The caption and the credit are already hidden when they are blank, so the intent is clear that a view with nothing to say should not take up room. The counter never got that treatment. It is always given the formatted position and total, and its visibility is never touched.

The pager adapter passes `leadItems.size` as the count, so a story with one photo reaches this page with position 0 and count 1. The present code then formats `photo_viewer_counter` with 1 and 1. The reader learns nothing from that, and it hints at a gallery that isn't there. With the new condition, `count > 1` is false, the counter text is empty and the view is gone. With position 2 and count 5, the string is still formatted with 3 and 5 and the view is visible, exactly as now.

The credit has a different gap. The two names are filtered for blanks and joined with a bar, but nothing compares them. A photographer of "Staff" and a credit of "Staff" give "Staff | Staff". Feeds probably fill both fields with the same value fairly often, since the two mean nearly the same thing, and the result looks like a mistake. Under the new lines the same input gives "Staff". A photographer of "Staff" and a credit of "STAFF" also give "Staff", because I compare without regard to case and keep the photographer's spelling, which comes first in the line today.

I compare whole names only. It is tempting to drop the credit when it merely contains the photographer, or the reverse, but that starts guessing at meaning: a credit of "Staff Archive" beside a photographer of "Staff" may be a separate source, and losing part of an attribution is worse than a slightly long line. So "Staff" and "Staff Archive" still give "Staff | Staff Archive". The order, the bar between the names and the handling of a single name all stay as they are.

Whitespace belongs to the same problem. The blank checks ignore it when deciding whether to show a view, yet the text itself is set untrimmed. A caption of "Opening day" followed by a line break takes an extra empty line, and a photographer of "P " with a credit of "C" gives a double space before the bar. Trimming first also matters for the comparison, since "Staff " and "Staff" would otherwise count as two names. I trim only the ends; line breaks inside a caption may be deliberate, so they stay.

All three views now follow one rule: set the text, and hide the view if that text is blank. I put that rule in a small private function, `showOrHide`, instead of writing the same two assignments a third time. The counter joins in by passing an empty string when there is only one photo, so no separate visibility logic is needed. I considered having the adapter handle the lone photo, but it already passes everything the page needs to decide, and the decision is purely about how this page looks.

The credit rule moves into `creditLine` in the companion object. It depends on nothing but two strings, so it can be checked without inflating a layout or attaching a fragment. That is why it is internal and not private. The signature of `newInstance` and the arguments it stores don't change, so the adapter's call keeps working as it stands; I only document there what a count of 1 means for the page.

One thing to check by eye is the layout. I use `View.GONE` for the counter, matching what the caption and credit already do, so if another view is positioned relative to it, that view may shift on a single-photo page. Closing the gap is probably what we want there, but it deserves a look on a device. The class comment and the description at the top of the file both need to mention the counter's new condition, or they would mislead.

Tests should pin `creditLine` first: two different names, either one alone, both blank, the same name in different case, and names that match only after trimming. For the page itself, a count of 1 should leave the counter gone and a count of 2 should leave it visible on both positions. A caption made only of spaces should still hide its view, and one with a trailing line break should show without it.

@@ -1,7 +1,8 @@
 /*
  * Reads the item, its index and the total from the arguments written by newInstance, and fills the
  * page's views once the view exists. The image is loaded through ImageProvider only when there is
- * a url or a thumbnail. The caption and credit views are hidden when they have nothing to show.
+ * a url or a thumbnail. The counter, caption and credit views are hidden when they have nothing to
+ * show; for the counter that is when the photo is the only one.
  */
 package com.elnoro.phoenix.ema.view.fragment
 
@@ -19,7 +20,7 @@
 
 /**
  * One photo of the photo viewer: the image (its url, or its thumbnail when it has no url), its
- * position, caption and credit.
+ * position among the others when there are any, caption and credit.
  */
 class PhotoPageFragment : Fragment() {
 
@@ -28,6 +29,10 @@
         private const val POSITION_KEY = "position_key"
         private const val COUNT_KEY = "count_key"
 
+        /**
+         * [position] is zero-based and [count] is the number of photos in the viewer. The page
+         * shows its counter only when [count] is above 1.
+         */
         fun newInstance(leadItem: LeadItem, position: Int, count: Int): PhotoPageFragment =
             PhotoPageFragment().apply {
                 arguments = Bundle().apply {
@@ -38,6 +43,18 @@
                     putInt(COUNT_KEY, count)
                 }
             }
+
+        /**
+         * Photographer "P" and credit "C" give "P | C", and either one alone gives just that name.
+         * A credit that only repeats the photographer, in any letter case, is left out. When both
+         * are blank the result is an empty string, which hides the view.
+         */
+        internal fun creditLine(photographer: String, credit: String): String {
+            val first = photographer.trim()
+            val second = credit.trim()
+            val names = if (first.equals(second, ignoreCase = true)) listOf(first) else listOf(first, second)
+            return names.filter { it.isNotEmpty() }.joinToString(" | ")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,18 +74,19 @@
         if (imageUrl.isNotBlank()) {
             ImageProvider.loadImage(ImageRequest(imageUrl, view.findViewById<ImageView>(R.id.photoPageImageView)))
         }
-        view.findViewById<TextView>(R.id.photoPageCounter).text =
-            getString(R.string.photo_viewer_counter, position + 1, count)
-        view.findViewById<TextView>(R.id.photoPageCaption).apply {
-            text = leadItem.caption
-            visibility = if (leadItem.caption.isBlank()) View.GONE else View.VISIBLE
-        }
-        // Blank parts are dropped before joining: photographer "P" and credit "C" give "P | C",
-        // "P" alone gives "P", and neither gives an empty string, which hides the view.
-        val credit = listOf(leadItem.photographer, leadItem.credit).filter { it.isNotBlank() }.joinToString(" | ")
-        view.findViewById<TextView>(R.id.photoPageCredit).apply {
-            text = credit
-            visibility = if (credit.isBlank()) View.GONE else View.VISIBLE
-        }
+        // A lone photo has no position worth showing, so its counter stays empty and hidden.
+        val counter = if (count > 1) getString(R.string.photo_viewer_counter, position + 1, count) else ""
+        showOrHide(view.findViewById<TextView>(R.id.photoPageCounter), counter)
+        showOrHide(view.findViewById<TextView>(R.id.photoPageCaption), leadItem.caption.trim())
+        showOrHide(
+            view.findViewById<TextView>(R.id.photoPageCredit),
+            creditLine(leadItem.photographer, leadItem.credit)
+        )
+    }
+
+    /** Sets the text, and takes the view out of the page when the text is blank. */
+    private fun showOrHide(textView: TextView, content: String) {
+        textView.text = content
+        textView.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
     }
 }
